Once the hashtag completion list opens and takes focus, the keyboard can only move through it or accept an entry. There is no key to dismiss it without inserting a tag. Escape should close the list, leave the typed text as it is, and return focus to the text field.

createPopup builds a fresh combo and BasicComboPopup on every show that finds a matching tag. It puts its key bindings in the popup's own action map and focused input map, and show then moves focus to the popup. Only three keys are bound there: Up and Down wrap the selection, and Enter calls append. Escape has no entry. The combo's built-in bindings are probably never reached, because the combo itself is never displayed or focused. A user who opens the list by mistake, or sees no tag they want, has no keyboard way to back out short of accepting an entry they do not want.

The fix is a fourth binding in the same maps, using the same pattern as the other three: a constant for the action key, an AbstractAction, and an input map entry for VK_ESCAPE. The action must not go through append. append removes target.length() characters before the saved caret and inserts the label, which is exactly what cancelling should not do. The action only calls popup.hide() and then component.requestFocusInWindow(), so typing carries on in the text component. component is already a final parameter of createPopup and is captured by the Enter action in the same way, so the new action uses it directly. popup is the static field, which matches what the Enter action and append already rely on.

Nothing else changes. Enter, mouse clicks, the arrow keys, the filtering in getHashTagList and the saved caretPosition behave exactly as today. After Escape, isShowing returns false because the popup is hidden, so the next show builds a new popup as it always does. Callers that only call show, putHashTag and getInstance are unaffected.

Take a document whose text ends with a typed prefix, where show was called with target "ja" and the map holds "Java" and "ninja". The list then holds only " Java ". Today, pressing Escape does nothing: the popup stays up, focus stays on it, and only Enter or a click closes it, and both insert "Java". With the new binding, Escape hides the list, the document text and caret stay exactly as they were, and focus returns to the text component. A test should pin down three things: after Escape the document is unchanged, isShowing() is false, and a following Enter press in the component does not insert anything.

@@ -60,6 +60,7 @@
 	private static final String UP    = "up";
 	private static final String DOWN  = "down";
 	private static final String ENTER = "enter";
+	private static final String ESCAPE = "escape";
 
 	/**
 	 * Reached only through getInstance, which calls it while map is still null.
@@ -115,15 +116,25 @@
 				append(component, (ComboLabel)combo.getSelectedItem());
 			}
 		};
+		// Escape closes the list without inserting anything and hands focus back to the text
+		// component, leaving the typed prefix as it is.
+		Action escape = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				popup.hide();
+				component.requestFocusInWindow();
+			}
+		};
 		ActionMap actionMap = popup.getActionMap();
 		actionMap.put(UP, up);
 		actionMap.put(DOWN, down);
 		actionMap.put(ENTER, enter);
+		actionMap.put(ESCAPE, escape);
 
 		InputMap inputMap = popup.getInputMap();
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE);
 	}
 
 	/**
